Callers that want to lock down device settings for an admin have to call the factory reset, search index and time and date setters one by one. If the service accepts one and then refuses or fails on the next, the device ends up only partly locked, and the caller has to work out which settings to undo. The manager should offer a single call, setSettingsLockdown, that applies all three for an admin. It should report success only when all three took effect, and make a best effort not to leave a partial state behind when one fails.

Today the manager exposes three admin-scoped setters: setRestoreFactoryDisabled, setSearchIndexDisabled and setTimeAndDateSetDisabled. Each takes a ComponentName admin and a boolean and forwards both to the settings service. Each catches any Exception, logs it and returns false. So false can mean either that the service refused or that the call failed. Nothing in the class ties the three together, although a caller that wants the device's settings frozen needs all three at once. The known caller passes null as the admin to each of them separately.

The awkward part is partial success. Suppose a caller enables all three in sequence, and the service accepts the factory reset restriction but the search index call throws. The caller then holds true, false and whatever the third call returns. The device has some restrictions and not others. Every caller that cares has to repeat the same bookkeeping: remember which calls succeeded and flip them back. That logic belongs next to the setters, in the manager whose job is to wrap this service.

I will add one public method, setSettingsLockdown(ComponentName admin, boolean disabled). It runs the three setters in a fixed order: factory reset, then search index, then time and date. It stops at the first false. It then reverts the setters that already succeeded, in reverse order, by calling them again with !disabled. It returns true only if all three returned true. A failed revert is logged and does not change the result, which is already false. There is nothing better to do with it, and throwing would break the rule that this class never throws.

The new method calls the public setters rather than the binder directly. That way it inherits their exception handling and their log lines unchanged, and it does not duplicate the try/catch pattern a seventh time. It also means the binder is looked up again for each step, as the existing comment on getIDeviceSettingsManager intends, so a service restart in the middle is picked up. To keep the forward pass and the rollback from each spelling out the three calls, I map step indices to setters in a private helper, applyLockdownStep. The steps are named by STEP_RESTORE_FACTORY, STEP_SEARCH_INDEX and STEP_TIME_AND_DATE, with STEP_COUNT as the loop bound. The helper returns false for an unknown index so a bad index can never count as success.

I considered just calling all three setters and AND-ing the results without any rollback. That is simpler, but it still leaves the partial state the task is about. I also considered continuing past a failure so every setter is at least attempted. That would make the rollback larger and the final state harder to reason about. Stopping early means the third restriction is never touched when the second fails.

The rollback has a limit I should write down in the Javadoc. The class has no getters, so the manager cannot learn what a restriction was before the call. "Reverting" therefore means setting it to !disabled. If the factory reset restriction was already on before a lockdown attempt, and the search index step then fails, the rollback turns factory reset protection off. That is a change from the state before the call. I accept this because the alternative would be guessing at state. The Javadoc will say the rollback sets the opposite value and is best effort, so nobody reads it as a true undo.

Two concrete cases. Take the search index call throwing after the factory reset call returned true. With only today's lines, a caller doing the three calls itself sees true and false. If it goes on, it also sees the time and date result, and the device keeps the factory reset and possibly the time restriction. With the new method, setRestoreFactoryDisabled(admin, true) returns true. setSearchIndexDisabled(admin, true) returns false and logs its own error. The manager then logs "setSettingsLockdown failed at step 1" and calls setRestoreFactoryDisabled(admin, false). setTimeAndDateSetDisabled is never called, and the method returns false. When all three return true, the loop runs to STEP_COUNT and the method returns true, which is what three separate successful calls give today.

Two comments need mending. The header comment says each public method looks up the binder, forwards its arguments and catches any Exception. That is no longer true of setSettingsLockdown, which goes through the setters instead, so I will add a sentence saying so. The class Javadoc says every method forwards to the remote service; I will reword it to cover the new combined call. The existing setters, getInstance and setTopWatermarkEnable keep their behaviour exactly. The calls the program makes today all still compile and return what they return now.

Null admin needs no special handling. The setters pass admin through unchanged and the known caller already passes null. The new method passes whatever it gets to each step and to the rollback.

A test should cover three things. The all-success case should return true. A failure at the second step should return false, call the first setter again with the opposite value, and never call the third. A failure at the first step should return false without any rollback call. The existing test only asserts true from each admin setter against a working service. That case should also hold for setSettingsLockdown(null, true).

@@ -1,6 +1,8 @@
 /*
- * Each public method looks up the settings service binder again, forwards its arguments and
- * catches any Exception, not only RemoteException. Runtime errors raised on the way are therefore
+ * Each public method that talks to the service looks up the settings service binder again, forwards
+ * its arguments and catches any Exception, not only RemoteException. setSettingsLockdown does not
+ * call the service itself; it goes through the three admin setters and inherits their handling.
+ * Runtime errors raised on the way are therefore
  * swallowed as well. Only the exception's toString is logged, without a stack trace. The boolean
  * methods return false on failure, which callers cannot tell apart from a refusal by the service.
  * getInstance keeps the Context from its first call and ignores the Context of later calls.
@@ -17,8 +19,9 @@
 import com.oplus.customize.coreapp.manager.DeviceBaseManager;
 
 /**
- * Process-wide singleton client of the settings and notification manager. Every method forwards to the remote
- * service; failures are logged and reported as false (or nothing), not thrown.
+ * Process-wide singleton client of the settings and notification manager. Every setter forwards to the remote
+ * service, and setSettingsLockdown combines the three admin setters into one call; failures are logged and
+ * reported as false (or nothing), not thrown.
  */
 public class DeviceSettingsManager extends DeviceBaseManager {
     private static final String TAG = "DeviceSettingsManager";
@@ -31,6 +34,12 @@
      */
     private static volatile DeviceSettingsManager sInstance;
 
+    /** Order in which setSettingsLockdown applies its restrictions; rollback runs in reverse. */
+    private static final int STEP_RESTORE_FACTORY = 0;
+    private static final int STEP_SEARCH_INDEX = 1;
+    private static final int STEP_TIME_AND_DATE = 2;
+    private static final int STEP_COUNT = 3;
+
     private DeviceSettingsManager(Context context) {
         super(context);
     }
@@ -38,6 +47,20 @@
     /** Looked up on every call, so a restarted service is picked up. */
     private IDeviceSettingsManager getIDeviceSettingsManager() {
         return IDeviceSettingsManager.Stub.asInterface(getMdmManager("com.oplus.customize.coreapp.service.mdmimpl.DeviceSettingsManager"));
+    }
+
+    /** Runs one lockdown step through its public setter; an unknown step never counts as success. */
+    private boolean applyLockdownStep(int step, ComponentName admin, boolean disabled) {
+        switch (step) {
+            case STEP_RESTORE_FACTORY:
+                return setRestoreFactoryDisabled(admin, disabled);
+            case STEP_SEARCH_INDEX:
+                return setSearchIndexDisabled(admin, disabled);
+            case STEP_TIME_AND_DATE:
+                return setTimeAndDateSetDisabled(admin, disabled);
+            default:
+                return false;
+        }
     }
 
     public static final DeviceSettingsManager getInstance(Context context) {
@@ -104,6 +127,27 @@
     }
 
     /**
+     * Applies the factory reset, search index and time and date restrictions for admin in that
+     * order. Returns true only if all three succeed. On the first failure it stops, sets the steps
+     * already applied to the opposite value in reverse order and returns false. The rollback is
+     * best effort: it cannot know the earlier state, and its own failures are only logged.
+     */
+    public boolean setSettingsLockdown(ComponentName admin, boolean disabled) {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (!applyLockdownStep(step, admin, disabled)) {
+                CustLog.logError("Manager-", TAG, "setSettingsLockdown failed at step " + step);
+                for (int undo = step - 1; undo >= 0; undo--) {
+                    if (!applyLockdownStep(undo, admin, !disabled)) {
+                        CustLog.logError("Manager-", TAG, "setSettingsLockdown rollback failed at step " + undo);
+                    }
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Void, so a failed call leaves no trace except the log line.
      */
     public void setTopWatermarkEnable(String text) {
